Avatar taps in the message list behave inconsistently. In comment (type 1) and type 2 rows, a quick double tap on the avatar opens the sender's page twice, while type 5 rows are already protected against this. In type 3/6/7 rows, tapping the avatar does nothing at all, even though tapping anywhere else on the row opens the sender's page. Every row type should open its target exactly once, wherever on the row it is tapped.

Before binding a row, `convert` clears the leftover listeners with `holder.itemView.setOnClickListener(null)` and `iconView.setOnClickListener(null)`. Then it branches on the message type. For types 1 and 2 the avatar gets a bare lambda that calls `UserCentreMainActivity.startUserCentreMainActivity` directly. For type 5 the same call sits behind `ButtonOneClickUtil.isFastQuickClick()`, and a comment there notes that types 1 and 2 skip that guard. Because of this, a quick double tap on a type 1 or type 2 avatar launches the user centre twice. The row taps in those same branches are already guarded, so only the avatar is exposed.

The second problem comes from how the listener is cleared. On the platform, `setOnClickListener` makes a view clickable even when the listener passed is null. After the clearing call, the avatar is therefore a clickable view with no listener. In type 3/6/7 rows no avatar listener is set afterwards. The row's own listener opens the sender's page, but a tap that lands on the avatar is consumed by the avatar and goes nowhere. So in those rows the one element that looks most like "the sender" is the one spot that does not open the sender's page.

I fix both issues in the same place. Right after clearing, I call `iconView.setClickable(false)` so that, by default, taps on the avatar fall through to the row. The branches that do set an avatar listener (types 1, 2 and 5) make it clickable again through `setOnClickListener`, so their behaviour is unchanged apart from the guard. For types 1 and 2, I wrap the avatar lambda in the same early return used by type 5 and by the row listeners. I considered giving type 3/6/7 rows their own avatar listener that duplicates the row's action, but letting the tap reach the row keeps one handler per row and keeps a single guard in play. For unknown types, the avatar becomes non-clickable and the row has no listener, so a tap still does nothing, as it does today.

Two comments have to follow the code. The type 1 comment should say that the avatar tap is guarded, and the type 5 comment should no longer claim that types 1 and 2 lack the guard. The row and avatar guards probably share the state held in `ButtonOneClickUtil`, which suits us: a tap on the row followed quickly by a tap on the avatar should not open two pages either.

Examples: a type 6 row, tapped on the avatar, currently does nothing. With the change, the tap reaches the row and opens the user centre for `getFromuserid()` with 0. A type 1 row whose avatar is tapped twice in quick succession currently starts `UserCentreMainActivity` twice. With the change, the second tap returns early. A test should pin down three things: a type 3/6/7 avatar tap triggers the row action; a type 1 or 2 avatar double tap launches once; and a recycled holder that moves from type 1 to type 6 no longer has a clickable avatar.

@@ -51,23 +51,32 @@
         // a row of another type would keep opening the earlier item's target.
         holder.itemView.setOnClickListener(null);
         iconView.setOnClickListener(null);
+        // setOnClickListener(null) still leaves the view clickable, so the avatar would swallow
+        // taps meant for the row. Types without an avatar action let those taps reach the row.
+        iconView.setClickable(false);
 
         // Type 1 shows the nickname, two spaces, 评论了你： and the quoted content. A row tap opens the
-        // post by blogid, and an avatar tap opens the sender's page.
+        // post by blogid, and an avatar tap opens the sender's page; both use the fast-click guard.
         if (item.getMessagetype() == 1) {//评论
             tvName.setText(getSpStr(item.getFromnickname(),item.getFromnickname() + "  评论了你： \"" + item.getContent() + "\""));
             holder.itemView.setOnClickListener(v -> {
                 if (ButtonOneClickUtil.isFastQuickClick()) return;
                 DynamicDetailActivity.startDynamicDetailActivity(activity, item.getBlogid());
             });
-            iconView.setOnClickListener(v -> UserCentreMainActivity.startUserCentreMainActivity(activity, item.getFromuserid(), 0));
+            iconView.setOnClickListener(v -> {
+                if (ButtonOneClickUtil.isFastQuickClick()) return;
+                UserCentreMainActivity.startUserCentreMainActivity(activity, item.getFromuserid(), 0);
+            });
         } else if (item.getMessagetype() == 2) {
             tvName.setText(getSpStr(item.getFromnickname(),item.getFromnickname() + "  " + item.getContent()));
             holder.itemView.setOnClickListener(v -> {
                 if (ButtonOneClickUtil.isFastQuickClick()) return;
                 DynamicDetailActivity.startDynamicDetailActivity(activity, item.getBlogid());
             });
-            iconView.setOnClickListener(v -> UserCentreMainActivity.startUserCentreMainActivity(activity, item.getFromuserid(), 0));
+            iconView.setOnClickListener(v -> {
+                if (ButtonOneClickUtil.isFastQuickClick()) return;
+                UserCentreMainActivity.startUserCentreMainActivity(activity, item.getFromuserid(), 0);
+            });
         } else if (item.getMessagetype() == 3 || item.getMessagetype() == 6 || item.getMessagetype() == 7) {
             tvName.setText(getSpStr(item.getFromnickname(),item.getFromnickname() + "  " + item.getContent()));
             holder.itemView.setOnClickListener(v -> {
@@ -81,8 +90,7 @@
                 if (ButtonOneClickUtil.isFastQuickClick()) return;
                 DynamicDetailActivity.startDynamicDetailActivity(activity, item.getBlogid());
             });
-            // For type 5 the avatar tap also goes through the fast-click guard, which types 1 and
-            // 2 do not use.
+            // As in types 1 and 2, the avatar tap goes through the fast-click guard.
             holder.getView(R.id.id_iv_icon).setOnClickListener(v -> {
                 if (ButtonOneClickUtil.isFastQuickClick()) return;
                 UserCentreMainActivity.startUserCentreMainActivity(activity, item.getFromuserid(), 0);
